A CheckableFrameLayout that the user has checked forgets that selection whenever its screen is rebuilt, for example on rotation or when the activity is recreated after being in the background. The view comes back unchecked and its checked-state background is gone, even though every other standard checkable widget keeps its state. The checked flag should be kept with the view's saved instance state and restored with it, so the drawable state shows the selection again. As with other widgets, this can only work for views that have an id.

Today the view keeps its selection in a single private field, mChecked, which starts out false. The only ways to change it are setChecked and toggle. Whenever the value really changes, setChecked calls refreshDrawableState, and onCreateDrawableState merges state_checked into the state it builds. This gives callers a convenient way to show a selection, but the flag lives only in the object. When the activity is recreated, a new view is inflated with mChecked false, and nothing puts the old value back.

Android already has a mechanism for this case. A view writes its UI state into a Parcelable in onSaveInstanceState, and the framework hands it back through onRestoreInstanceState after the new view is inflated. That happens only for views that have an id and saving enabled. This class does not override either method, so it only gets whatever View and ViewGroup save on its behalf, and none of that includes mChecked. That gap is the whole cause.

A concrete case shows what this means. Suppose a layout holds one of these views with an id, and the user checks it, so mChecked is true and the drawable state contains state_checked. After a rotation, the current code inflates a fresh instance whose isChecked() returns false, and its drawable state has no state_checked, so a state-list background falls back to its default entry. With the change, the saved Parcelable carries checked as 1. On restore, setChecked(true) runs on the new instance, differs from the fresh false, and calls refreshDrawableState, so state_checked is back. If the user had left the view unchecked, the restored value is false, setChecked sees no change, and nothing extra happens. That is exactly the behaviour of a fresh view.

The usual pattern is a nested SavedState that extends BaseSavedState, wraps the parent's Parcelable, and adds its own fields. I follow it here, with one boolean written as an int, because Parcel's int methods exist on every API level, while writeBoolean does not. I considered stashing the flag in a tag or putting a Bundle around super's state. Both would break the contract that the Parcelable returned from onSaveInstanceState is handed back unchanged, and a Bundle would also be heavier than this needs. The nested class needs a public static CREATOR so the system can rebuild it from a parcel. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState itself resolves because the class inherits it through View.

On restore, the state that arrives may not be my own type, for instance an empty state from a parent. In that case I pass it straight to super and return without touching mChecked, because casting blindly would throw. When it is my type, super must receive getSuperState(), not the wrapper, so FrameLayout and View can restore their own parts. Only after that do I apply the flag. Routing it through setChecked instead of assigning mChecked directly matters. The direct assignment would leave the drawable state stale, because refreshDrawableState would never be called.

Some things stay the same. setChecked, toggle, isChecked and onCreateDrawableState keep their current code, including the early return when the value is unchanged and the extraSpace + 1 reservation for state_checked. The constructor's pressed-gray StateListDrawable is also unchanged, and restoring state does not rebuild it. Callers that call setChecked today see no difference. The only visible change is that a checked view with an id comes back checked after recreation.

There are edge cases to keep in mind. A view without an id never has onSaveInstanceState called, so it keeps the current behaviour. I state that in the class comment rather than inventing an id, because a generated id would not be stable across inflations. Views used as rows in an adapter are probably re-bound by their adapter anyway, and the adapter's setChecked would override any restored value. That is correct, because the adapter's data is the real source of truth there. If two views in one hierarchy share an id, they collide in the SparseArray as they would for any widget, and that is not something this class should try to fix.

The comments also need attention. The top-of-file description currently talks only about the flag and the pressed background. I extend it so it no longer suggests the flag lives only in memory. The Chinese class comment gets a matching line, and the mChecked field gets a short note that it is persisted, so nobody later adds a second flag that the saved state misses.

A test should pin down a few things. Check a view with an id, call onSaveInstanceState, and feed the result into onRestoreInstanceState of a fresh instance: isChecked() must be true, and getDrawableState() must contain state_checked. The same round trip for an unchecked view must leave it unchecked. It is also worth writing the SavedState to a real Parcel, resetting the data position, and reading it back through CREATOR, to prove the int encoding survives. Finally, passing an empty state from the base class to onRestoreInstanceState must not throw and must leave the flag untouched.

I do not touch onCreateDrawableState or the background wrapping, because they already do their job. The whole change is new save and restore plumbing plus the comments that describe it.

@@ -3,6 +3,8 @@
  * rebuilds its drawable state so that state_checked is included. Any state-list background or
  * child that duplicates the parent state can then react to the selection. The constructor also
  * wraps a plain-color background in a StateListDrawable that shows gray while pressed.
+ * The checked flag is kept in the view's saved instance state, so a view with an id comes back
+ * checked after its activity is recreated.
  */
 package com.zentevel.lxm.atr1600.customview;
 
@@ -11,16 +13,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 /**
  * 实现FrameLayout选中效果
+ * 选中状态随实例状态保存和恢复（需要设置id）
  **/
 
 public class CheckableFrameLayout extends FrameLayout implements Checkable{
 
+    // Written to and read back from SavedState, so the selection survives a recreated activity
+    // as long as the view has an id.
     private boolean mChecked = false;
 
     /**
@@ -79,6 +86,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 通过setChecked恢复，保证drawable状态同步刷新
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asking super for extraSpace + 1 reserves the slot that mergeDrawableStates fills with
         // state_checked. Without that slot the merge has no room for the extra state.
@@ -89,4 +116,38 @@
         }
         return drawableState;
     }
+
+    /**
+     * 保存选中状态
+     **/
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
